Orientation is stored twice in the ad request config, as a raw orientation code and as a vertical flag, and the setters do not keep the two in step. Calling setLandscape(true) stores code 5, but the video orientation still reports vertical. Calling setVertical(false) flips the flag, but the stored code does not become landscape. The ad launcher reads both, so one request can be sent down the landscape path with a portrait video slot. Make the orientation setters agree. The setter that runs last should decide portrait or landscape everywhere. Custom orientation codes must still be stored as given.

Today the class keeps two independent pieces of orientation state. The int orientation is written by setOrientation, which stores any value, and by setLandscape, which stores 5 for true and 4 for false. The boolean vertical is set true by the constructor and changed only by setVertical, and getVideoOrientation maps it to one of the two AdSlotConfig video-orientation constants. The comments in the file say this openly. setLandscape's comment says "The vertical flag is left alone, so getVideoOrientation does not change". setVertical "changes only the flag … orientation keeps its value".

That split matters because the launcher reads both halves. In loadVideoByAdType it branches on config.getOrientation() == 5. Elsewhere it passes adConfig.getVideoOrientation(), or the equivalent isVertical() ternary, to the slot builder. A caller who writes new AdRequestConfig().setLandscape(true) ends up with orientation 5 and vertical true. The launcher then takes its landscape branch while asking the SDK for the vertical video constant. The reverse also happens. new AdRequestConfig().setVertical(false) leaves orientation at 0, so the == 5 check fails and the request goes down the portrait path, while getVideoOrientation reports horizontal. Neither result is what the caller meant, and nothing in the class warns about it.

The root cause is that portrait versus landscape is really one setting that has two encodings, and each setter updates only its own encoding. The fix I want is for every orientation setter to write both encodings whenever the value has a meaning in both. Whichever setter runs last then decides portrait or landscape for getOrientation, isVertical and getVideoOrientation alike.

I considered collapsing the two fields into one and deriving the other on read. That would mean changing what getOrientation returns for a fresh config, or for a custom code passed to setOrientation. setOrientation is documented as storing any int, and launcher code compares the raw value, so I want getOrientation to keep returning exactly what was stored. Keeping both fields and synchronising them in the setters preserves that contract. It changes only the cases that are inconsistent today.

The shared vocabulary is the pair of codes 4 and 5 that setLandscape already writes. I will name them as public constants, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, next to ORIENTATION_UNSET for 0. That way the mapping is written down once, and callers can stop comparing against a bare 5 if they want to. The values stay exactly 4, 5 and 0, so the existing getOrientation() == 5 check keeps working untouched. A small private helper, isKnownOrientation, answers whether a code is one of the two with a meaning in both encodings.

setLandscape becomes the simplest case. It stores the landscape or portrait code as before, and it now also sets vertical to the negation of its argument. setOrientation still stores whatever int it receives and still calls recordChange. When that int is the landscape code it clears vertical, and when it is the portrait code it sets vertical. Any other value, including 0, leaves the flag where it was, because such a code says nothing about portrait or landscape that this class can interpret.

setVertical needs more care, because the stored code might be a custom value that I must not overwrite. My rule is this. If orientation is still unset, or holds one of the two known codes, setVertical rewrites it to the matching portrait or landscape code. If it holds some other value that a caller put there through setOrientation, it is left alone and only the flag changes. That keeps custom codes intact and still fixes the common case of a caller who only ever uses setVertical.

One consequence is that setVertical(true) on a fresh config now makes getOrientation return 4 instead of 0. I accept that, because the flag and the code then describe the same thing. No caller's == 5 comparison is affected, since neither 0 nor 4 equals 5. The constructor still assigns vertical directly rather than going through the setter, so a fresh config keeps orientation 0 and vertical true. That pair reads as "not chosen, portrait assumed". I will say so in the constructor comment.

For readers of the config I add two small getters. hasOrientation reports whether a code has been stored. getResolvedOrientation returns the stored code when there is one, and otherwise derives 4 or 5 from the vertical flag. That gives callers one value to compare without a separate unset check. getOrientation itself keeps returning the raw field. Its comment changes to say that setVertical can now be what wrote it.

Concrete examples show the difference. With new AdRequestConfig().setLandscape(true), today orientation is 5, vertical is true, and getVideoOrientation returns the vertical constant. Afterwards orientation is still 5, but vertical is false, and getVideoOrientation returns the horizontal constant, which matches the launcher's landscape branch. With new AdRequestConfig().setVertical(false), today orientation stays 0 and the == 5 check is false. Afterwards orientation becomes 5, and getResolvedOrientation also returns 5.

Chains mixing the setters follow the last-wins rule. setLandscape(true).setVertical(true) ends with orientation 4 and vertical true. setOrientation(3).setVertical(false) ends with orientation 3, because 3 is a custom code, and vertical false. setOrientation(5).setOrientation(3) leaves vertical false, since 3 carries no portrait or landscape meaning, and getOrientation returns 3. setOrientation(0) resets the code to unset without touching the flag, so afterwards hasOrientation is false and getResolvedOrientation falls back to the flag.

Several comments become false and must change. The class header describes orientation as two unrelated setters. The orientation field comment says only setOrientation or setLandscape write it. The vertical field comment names only the constructor. The setLandscape and setVertical comments explicitly promise that the other encoding is untouched. The getVideoOrientation comment should mention that setLandscape and the known codes now move the flag too. The helper calls such as recordChange stay exactly where they are, since they return constants and affect no field.

Callers that use setShowClose or setSlotId, or that never touch orientation, see nothing different. The one behavioural change a caller can notice is the one the task asks for. After setLandscape, a known setOrientation code, or setVertical, the other orientation reading now agrees instead of keeping its old value.

A test should pin down each setter's effect on both fields. It should check that setLandscape(true) makes getVideoOrientation horizontal and that setLandscape(false) makes it vertical. setOrientation(5) and setOrientation(4) should flip the flag, while setOrientation(3) should not. setVertical(false) on a fresh config should yield orientation 5. setVertical on a config holding a custom code should keep that code. A fresh config should report getOrientation 0, hasOrientation false and getResolvedOrientation 4. Last-wins chains in both directions should end in agreement.

@@ -2,9 +2,12 @@
  * Mutable request description for an ad slot, filled through chained setters that each store one
  * field and return this, then read back through plain getters. The constructor sets the defaults
  * that differ from Java's zero values. Several setters also call static helpers that ignore their
- * arguments and return constants, so only the stored fields carry meaning. Orientation can be set
- * two ways: setOrientation stores any int, while setLandscape overwrites it with 5 or 4. No value
- * is validated, and instances are not synchronized.
+ * arguments and return constants, so only the stored fields carry meaning. Orientation is one
+ * setting reachable through three setters: setOrientation stores any int, setLandscape stores 5 or
+ * 4, and setVertical flips the vertical flag. Each of them keeps the stored code and the vertical
+ * flag in step for the two codes that mean portrait and landscape, so whichever runs last decides
+ * both getOrientation and getVideoOrientation. Other codes are stored as given and leave the flag
+ * alone. No value is validated, and instances are not synchronized.
  */
 package ads.callback;
 
@@ -13,6 +16,21 @@
 import app.ad.model.AdSlotConfig;
 
 public class AdRequestConfig {
+    /**
+     * The value orientation holds until one of the orientation setters writes it.
+     */
+    public static final int ORIENTATION_UNSET = 0;
+    /**
+     * Stored by setLandscape(false), by setVertical(true) and by setOrientation(4); it always goes
+     * together with a true vertical flag.
+     */
+    public static final int ORIENTATION_PORTRAIT = 4;
+    /**
+     * Stored by setLandscape(true), by setVertical(false) and by setOrientation(5); it always goes
+     * together with a false vertical flag, so getVideoOrientation reports horizontal.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 5;
+
     private String posId;
     private String scene;
     /**
@@ -24,14 +42,16 @@
     private String userId;
     private String extra;
     /**
-     * Written by setOrientation or by setLandscape, and whichever of the two runs last wins; it
-     * stays 0 if neither is called.
+     * Written by setOrientation, by setLandscape, or by setVertical when it holds no custom code,
+     * and whichever runs last wins; it stays ORIENTATION_UNSET (0) if none of them is called.
      */
     private int orientation;
     private int layoutType;
     private boolean fullScreen;
     /**
-     * Set true by the constructor and read by getVideoOrientation.
+     * Set true by the constructor and read by getVideoOrientation. setVertical, setLandscape and
+     * setOrientation with ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE all update it, so it never
+     * contradicts one of those two codes in orientation.
      */
     private boolean vertical;
     private boolean interactive;
@@ -59,7 +79,8 @@
 
     /**
      * Sets layoutType 2, vertical, playable and autoClose true, and priority -1; the helper calls
-     * in between return constants and change no field.
+     * in between return constants and change no field. Orientation is left at ORIENTATION_UNSET,
+     * which together with the true vertical flag reads as portrait in getResolvedOrientation.
      */
     public AdRequestConfig() {
         computeAspect(0.81954485F, 0.06019628F, 2094963410);
@@ -122,8 +143,18 @@
     public static int recordChange(String key){
         return 1037821532;
     }
+    /**
+     * Stores any int as given. ORIENTATION_LANDSCAPE also clears the vertical flag and
+     * ORIENTATION_PORTRAIT sets it; any other value, including ORIENTATION_UNSET, leaves the flag
+     * as it was because it says nothing about portrait or landscape.
+     */
     public AdRequestConfig setOrientation(int orientation) {
         this.orientation = orientation;
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            this.vertical = false;
+        } else if (orientation == ORIENTATION_PORTRAIT) {
+            this.vertical = true;
+        }
         recordChange("qjjxyatp");
         return this;
     }
@@ -141,27 +172,35 @@
     }
 
     /**
-     * Overwrites any value from setOrientation: true stores 5 and false stores 4. The vertical
-     * flag is left alone, so getVideoOrientation does not change.
+     * Overwrites any value from setOrientation: true stores ORIENTATION_LANDSCAPE (5) and false
+     * stores ORIENTATION_PORTRAIT (4). The vertical flag is set to the opposite of landscape, so
+     * getVideoOrientation agrees with the stored code.
      */
     public AdRequestConfig setLandscape(boolean landscape) {
-        this.orientation = landscape ? 5 : 4;
-        return this;
-    }
-
-    /**
-     * Changes only the flag read by isVertical and getVideoOrientation; orientation keeps its
-     * value.
+        this.orientation = landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        this.vertical = !landscape;
+        return this;
+    }
+
+    /**
+     * Changes the flag read by isVertical and getVideoOrientation. When orientation is still unset
+     * or holds ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, it is rewritten to the matching code;
+     * a custom code stored through setOrientation is kept as it is.
      */
     public AdRequestConfig setVertical(boolean vertical) {
         this.vertical = vertical;
+        if (orientation == ORIENTATION_UNSET || isKnownOrientation(orientation)) {
+            this.orientation = vertical ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+        }
         recordChange("nlclgp");
         return this;
     }
 
     /**
      * Maps the vertical flag to one of two AdSlotConfig constants; with the constructor default of
-     * true, a fresh config reports the vertical constant.
+     * true, a fresh config reports the vertical constant. setLandscape and setOrientation with one
+     * of the two known codes move the flag too, so this follows whichever orientation setter ran
+     * last.
      */
     public int getVideoOrientation() {
         return vertical ? AdSlotConfig.VIDEO_ORIENTATION_VERTICAL : AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL;
@@ -358,12 +397,32 @@
     }
 
     /**
-     * Returns the raw stored value, which is 0 if neither setOrientation nor setLandscape ran.
+     * Returns the raw stored value, which is ORIENTATION_UNSET (0) if none of setOrientation,
+     * setLandscape and setVertical ran.
      */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Tells whether an orientation code has been stored, that is whether orientation differs from
+     * ORIENTATION_UNSET.
+     */
+    public boolean hasOrientation() {
+        return orientation != ORIENTATION_UNSET;
+    }
+
+    /**
+     * Returns the stored code when there is one; otherwise derives ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE from the vertical flag, so a fresh config resolves to portrait.
+     */
+    public int getResolvedOrientation() {
+        if (orientation != ORIENTATION_UNSET) {
+            return orientation;
+        }
+        return vertical ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
@@ -402,4 +461,11 @@
     public static long defaultDuration(boolean strict){
         return 424059275673362212L;
     }
+
+    /**
+     * True for the two codes that have a meaning for the vertical flag as well.
+     */
+    private static boolean isKnownOrientation(int value) {
+        return value == ORIENTATION_PORTRAIT || value == ORIENTATION_LANDSCAPE;
+    }
 }
